Each resource in Resources.txt carries a Description, and the screen reads it, but nothing ever shows it. Users see only a title. Before opening a document, which may mean a download, they cannot tell what it is about. A long press on any row, in either section, should show that resource's description in the app's usual message dialog. A normal tap should still open or download the resource exactly as it does now. If a resource has no real description, a long press should do nothing special.

The parsing loop in onCreate reads six keys from each JSON object. All six of them end up in the ResourceDetail that goes into listResourceDetail, and the rows are then drawn from that list. Description is read into the description field and passed to the ResourceDetail constructor. After that it is never used for display. The field is also overwritten on every pass of the loop, so once parsing ends it holds only the last item's text. The description the server sends is therefore effectively lost, while the title is the only thing on screen.

The file already has a dialog helper, showMessageT, which puts a message into the alert_verify_mail layout with an OK button. Nothing in this class calls it yet. It is the natural way to show a description, because it matches the look of the app's other alerts.

To show the right text for a row, I need to get from the row back to the description. Rows are tied to their data through the view id: setId(i) is applied after Collections.sort, and viewResource uses listResourceDetail.get(view.getId()). I want to reach the same ResourceDetail in the same way. The snag is that the file never reads the description back out of a ResourceDetail. All I can rely on are the getters already in use here: getTitle, getType, getUrl, getDocumentId and getDocumentLibraryType. I would rather not assume a getter exists on a class I am not changing.

So I keep a small side map from each ResourceDetail to its description text. I fill it right after listResourceDetail.add inside the parsing loop, when the object and its description are both at hand. I use an IdentityHashMap on purpose. ResourceDetail is Comparable, because the list is sorted, but I cannot be sure how it defines equals and hashCode. Two resources with the same title or id must never share or overwrite each other's description. Identity keys avoid that question, and sorting reorders the list without touching the objects, so lookups still work afterwards.

I also considered keying on getDocumentId with a plain map. Links and documents might reuse ids or leave them blank, though, so identity is safer. Storing the text in the row's tag at inflate time would not work either, because by then I would need a description getter again.

The row loop gets a long-click listener next to setId(i). It hands the view to a new public method, showResourceDescription, kept next to viewResource and written in the same style. The method looks up the detail with listResourceDetail.get(view.getId()). It works in a local variable and leaves the resourceDetail field alone. That matters because the download button's listener in viewResource reads resourceDetail when it is clicked. A long press on one row while that dialog is open must not redirect the download to another resource. The comment above setId must change to say that both handlers depend on the row id being the list index.

Edge cases: when the key is JSON null, the platform's JSONObject.getString returns the literal "null". A missing key throws earlier and aborts the whole parse, as it already does. Empty or whitespace-only text is not worth a dialog. In all of these cases the method returns false, so the long press is not consumed and nothing appears. Titles are rendered with Html.fromHtml, and descriptions from the same source probably hold the same kind of markup. showMessageT takes a plain String, so I pass the text through Html.fromHtml and toString. Tags are dropped instead of being shown raw. The title argument of showMessageT is unused by its body, but I pass the row's title so the call reads sensibly.

Examples. Suppose one item has Title "Household Goods Guide", Type "PolicyDocument" and Description "Covers <b>shipment</b> limits". Today a long press on its row does nothing and the text is never shown. With the listener, the dialog shows "Covers shipment limits". Suppose a Link item has Description "". Today nothing happens. Afterwards showResourceDescription returns false and still nothing happens. A short tap on either row still goes to viewResource unchanged.

Everything else stays as it is: how the file is read, the empty-list dialog, the split between sections, the sort order and the download flow. The class comment gains a sentence about the long press. The only new imports are IdentityHashMap and Map from java.util.

A test should pin down three things. After sorting, a long press on row i shows the description of listResourceDetail.get(i), and not the value left in the description field from parsing. A "null" or blank description returns false and opens no dialog. A long press while the download prompt is open leaves resourceDetail pointing at the resource that prompt was opened for.

@@ -26,14 +26,17 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * Shows the resources cached in Resources.txt as two lists: "PolicyDocument" items go under my
- * documents and every other type goes under recommendations. Tapping a row calls viewResource.
+ * documents and every other type goes under recommendations. Tapping a row calls viewResource;
+ * a long press on a row shows that resource's description through showResourceDescription.
  */
 public class ResourcesActivity extends MainActivity {
 	private View resourceItem;
@@ -45,6 +48,9 @@
 	private String result;
 	private ResourceDetail resourceDetail;
 	private List<ResourceDetail> listResourceDetail = new ArrayList<ResourceDetail>();
+	// Description text of each parsed resource, keyed by the exact ResourceDetail object so that
+	// sorting the list or equal-looking resources cannot mix descriptions up.
+	private Map<ResourceDetail, String> mapDescriptions = new IdentityHashMap<ResourceDetail, String>();
 	AlertDialog.Builder builder;
 	private String resourceTitle;
 	private String resourceType;
@@ -146,6 +152,7 @@
 										// Add the resource detail to a list
 										resourceDetail = new ResourceDetail(documentId,resourceType, resourceTitle, documentLibraryType, description, webURL.toString());
 										listResourceDetail.add(resourceDetail);
+										mapDescriptions.put(resourceDetail, description);
 									}
 							    }
 							}
@@ -161,10 +168,17 @@
 								  // Create the view of resource and display the title of the resource in a TextView
 								  resourceItem 	 = inflator.inflate(R.layout.resources_item, null);
 								  textView	 	 = (TextView) resourceItem.findViewById(R.id.textDocs);
-								  // viewResource looks the item up with
+								  // viewResource and showResourceDescription look the item up with
 								  // listResourceDetail.get(view.getId()). The list must not be
 								  // reordered or added to after this point.
 								  resourceItem.setId(i);
+								  // A long press shows the resource's description, if it has one.
+								  resourceItem.setOnLongClickListener(new View.OnLongClickListener() {
+									  @Override
+									  public boolean onLongClick(final View v) {
+										  return showResourceDescription(v);
+									  }
+								  });
 								  // Titles are rendered as HTML, so markup in a title is
 								  // interpreted rather than shown.
 								  textView.setText(Html.fromHtml(listResourceDetail.get(i).getTitle()));
@@ -319,6 +333,28 @@
 	
 	
 	/**
+	 * Method Name: showResourceDescription
+	 * Description: This is the long click listener for each resource. It shows the description of
+	 * the resource in an alert. Returns false, so the long press is not consumed, when the resource
+	 * has no description.
+	 * @param view
+	 */
+	public boolean showResourceDescription(final View view)
+	{
+				// Relies on the row id being the index assigned in onCreate. A local is used so the
+				// resourceDetail field read by a pending download prompt is left untouched.
+				final ResourceDetail detail = listResourceDetail.get(view.getId());
+				final String text = mapDescriptions.get(detail);
+				// getString gives "null" for a JSON null, which is treated as no description.
+				if (text == null || "".equals(text.trim()) || "null".equals(text.trim())) {
+					return false;
+				}
+				// Descriptions may carry the same markup as titles, so it is stripped for the alert.
+				showMessageT(ResourcesActivity.this, detail.getTitle(), Html.fromHtml(text).toString());
+				return true;
+	}
+	
+	/**
 	 * Method Name: onConfigurationChanged
 	 * Description: This method is called when the orientation of the mobile screen changes.
 	 */
